A policy with no rule groups, or a rule that belongs to no rule group, still triggers a second mapping-table lookup. That lookup uses the "any of these ids" comparison with no ids at all. Such lookups should simply yield nothing, so that rules and policies resolve cleanly in these common cases. Callers such as compliance checks and live status depend on these answers.

Two reverse and forward lookups in this class reach their second table through a list of ids. getAllAssociatedRulesForPolicy first collects the policy's rule groups and then asks NCMCompRuleGroupRuleMap for rules of any of those groups. It does this by passing getDirectAssociatedRGsForPolicy(policyId).toArray() to getMapped. getAllAssociatedPoliciesForRule does the same with the rule's groups against NCMCompPolicyRuleGroupMap. getMapped picks comparator 8 whenever the key is an Object[], and it does not check the array's length.

So a policy that maps only rules directly, and has no groups, sends an empty array down the list comparator. Take policy 7 with direct rules [3,4] and no groups. The group list is [], toArray() gives an empty Object[], and the criterion becomes an "in" over no values. What the persistence layer does with that is its own business. It probably builds an invalid or meaningless statement, and at best it runs a query that cannot match anything. The same happens for rule 5 when it is mapped to policy 2 directly but sits in no rule group. Both cases are ordinary, and the results feed compliance checking and rule listing for every such policy.

The obvious alternative is an emptiness check inside getMapped that inspects the Object[] key. I would rather split the two shapes of lookup. getMapped becomes the single-value lookup and always uses comparator 0. A separate private helper takes a Collection<Long> and answers an empty list when the collection is empty. Otherwise it passes toArray() with comparator 8, exactly as today. This way the callers hand over the lists they already hold instead of converting them, and the empty case is handled where the list comparator is chosen. Nothing can slip past it by building an array somewhere else. getRestrictedPolicyIds passes true, and all the other single-id methods pass a Long, so for them comparator 0 is what they get today.

After the change, policy 7 yields the LinkedHashSet seeded with [3,4], with nothing added, so the result is [3,4] and there is no query of NCMCompRuleGroupRuleMap. Rule 5 yields [2]. When groups do exist, the query is the same as before, and the order stays the same: direct entries first, then those reached through groups, with duplicates dropped. The public signatures and return types do not change, so every caller keeps compiling and receives the same lists for non-empty cases.

A test should cover a policy with direct rules only and expect exactly those rules. It should also cover a rule in no group and expect only its direct policies. A third case should have both direct and group rules overlapping, for example direct [3,4] with group rules [4,5], and expect [3,4,5]. The comment in getMapped that tells callers to pass toArray() becomes false, so it moves, reworded, to the new helper.

@@ -25,9 +25,17 @@
     }
 
     private static ArrayList<Long> getMapped(String table, String keyColumn, Object key, String valueColumn) {
-        // An array key (a list of ids) is queried with a different comparator than a single value,
-        // so callers pass toArray() to look up many keys in one query.
-        return NCMDataUtil.getIds(table, NCMDataUtil.cri(table, keyColumn, key, key instanceof Object[] ? 8 : 0), valueColumn);
+        return NCMDataUtil.getIds(table, NCMDataUtil.cri(table, keyColumn, key, 0), valueColumn);
+    }
+
+    private static ArrayList<Long> getMappedForAny(String table, String keyColumn, Collection<Long> keys, String valueColumn) {
+        // A list of ids is queried with a different comparator than a single value, so many keys are
+        // looked up in one query. No keys can match no row, and the list comparator must not be
+        // given an empty array, so an empty list answers an empty list without querying.
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return NCMDataUtil.getIds(table, NCMDataUtil.cri(table, keyColumn, keys.toArray(), 8), valueColumn);
     }
 
     public ArrayList<Long> getDirectAssociatedRGsForPolicy(Long policyId) {
@@ -53,17 +61,19 @@
         // first-seen order, and drops duplicates. Direct rules [3,4] and group rules [4,5] give
         // [3,4,5].
         LinkedHashSet<Long> ruleIds = new LinkedHashSet<>(getDirectAssociatedRulesForPolicy(policyId));
-        ruleIds.addAll(getMapped("NCMCompRuleGroupRuleMap", "COMPRULEGROUP_ID", getDirectAssociatedRGsForPolicy(policyId).toArray(), "COMPRULE_ID"));
+        // A policy without rule groups adds nothing here and keeps only its direct rules.
+        ruleIds.addAll(getMappedForAny("NCMCompRuleGroupRuleMap", "COMPRULEGROUP_ID", getDirectAssociatedRGsForPolicy(policyId), "COMPRULE_ID"));
         return new ArrayList<>(ruleIds);
     }
 
     /** The policies that check the rule directly or through one of their rule groups. */
     public Collection<Long> getAllAssociatedPoliciesForRule(Long ruleId) {
         // Policies that map the rule directly come first, then those reached through the rule's
-        // groups; a policy that has the rule both ways appears once.
+        // groups; a policy that has the rule both ways appears once. A rule in no rule group
+        // yields only its direct policies.
         LinkedHashSet<Long> policyIds = new LinkedHashSet<>(getMapped("NCMCompPolicyRuleMap", "COMPRULE_ID", ruleId, "COMPPOLICY_ID"));
         ArrayList<Long> ruleGroupIds = getMapped("NCMCompRuleGroupRuleMap", "COMPRULE_ID", ruleId, "COMPRULEGROUP_ID");
-        policyIds.addAll(getMapped("NCMCompPolicyRuleGroupMap", "COMPRULEGROUP_ID", ruleGroupIds.toArray(), "COMPPOLICY_ID"));
+        policyIds.addAll(getMappedForAny("NCMCompPolicyRuleGroupMap", "COMPRULEGROUP_ID", ruleGroupIds, "COMPPOLICY_ID"));
         return new ArrayList<>(policyIds);
     }
 
